The selector panel's setters for selection, enabled state and tooltip are called over and over while the owning image cell refreshes. They always push the value into Swing, even when the button already holds it. For the tooltip that is the costly case: every call re-registers the button with the tooltip manager and swaps its mouse and key listeners, even if the text has not changed. Calls that change nothing should return quickly and leave the button untouched. Calls that do change something must behave exactly as today, including when a key has no button.

The panel keeps its three buttons in `buttonsByKey`, and outside code drives them through `setSelectedFor`, `setEnabledFor`, `setVisibleFor` and `setTooltipFor`. Each of these looks the key up, returns early on a missing button when `PatientSearchPanel.guard` is zero, and then hands the value straight to the button. There is no check against what the button already shows. The panel is built around an `ImagePanel2` cine cell, so these setters probably run on every refresh of that cell, mostly with the same values each time.

The cost of a call that changes nothing differs from setter to setter. `setToolTipText` on a Swing component is the expensive one. It stores the text as a client property and then registers or unregisters the component with the shared tooltip manager. Registering removes and re-adds a mouse listener, a mouse-motion listener and a key listener, and each of those steps rebuilds the component's listener chain. `setTooltipFor` therefore does real work and allocation for every repeated call with the same string, and for every repeated null as well.

`setSelectedFor` takes a `Boolean`, unboxes it and passes it to `AbstractButton.setSelected`, which goes through the button model before the model notices nothing has changed. `setEnabledFor` goes through `AbstractButton.setEnabled`, which checks rollover, passes through `JComponent` and `Component`, updates the model and fires a property change that is only dropped at the end. These paths are cheaper than the tooltip one. Still, a single comparison against `isSelected()` or `isEnabled()` at the top is cheaper than any of them, and both read state the button already keeps.

`setVisibleFor` needs nothing. `JComponent.setVisible` already compares against `isVisible()` before doing anything, so a check of my own would add a call without saving one. I leave that method as it is.

I also considered swapping the synchronized `Hashtable` for an `EnumMap`, since the keys look like enum constants. But `Hashtable.get(null)` throws, while `EnumMap.get(null)` returns null. With the guard at zero, a null key would then stop throwing and quietly return, which changes what callers see. The lookup is also not where the time goes, so I keep the map.

For the tooltip, I read the current text with `getToolTipText()` and return when it matches the new text. The match is null-safe: two nulls count as equal, and otherwise I use `equals`. Take a button whose tooltip is already "A". Today, `setTooltipFor(key, "A")` stores "A" again and re-registers the button, removing and re-adding three listeners. After the change the comparison finds "A" equal to "A" and the method returns. `setTooltipFor(key, "B")` still reaches `setToolTipText("B")` exactly as now. A null on a button with no tooltip today unregisters a button that was never registered; after the change it returns at once. `TooltipImageButton` probably customises tooltips through the mouse-event variant of `getToolTipText`. If it overrode the no-argument getter instead, the comparison would use its value, and that is worth checking.

For selection, I unbox `selected` into a local once, compare it with `isSelected()`, and call `setSelected` only when they differ. For a button that is already selected, `setSelectedFor(key, Boolean.TRUE)` today goes into the model and stops there; now it stops at the comparison. With `Boolean.FALSE` both versions end in `setSelected(false)`. `setEnabledFor` gets the same treatment with `isEnabled()`. The one side effect I skip for an already disabled button is clearing rollover, and the default button model refuses rollover while disabled, so nothing is lost. `ImageCheckBox` might override `setSelected` to swap its images. If so, it gets the same calls as today whenever the state actually changes.

Failure behaviour has to stay the same. When the guard is non-zero and the key has no button, each setter today throws a `NullPointerException` from the call on the button. Now the same exception comes from `isSelected()`, `isEnabled()` or `getToolTipText()` on that null reference. A null `Boolean` passed to `setSelectedFor` fails during unboxing in both versions. With the guard at zero, a missing button still returns before anything else runs. I change no signatures, so callers compile as before.

There is one behavioural edge. If some code removed a button from the tooltip manager by hand, a repeated `setTooltipFor` with the same text used to register it again, and now it does not. Probably nothing in the program does that, but it is worth checking.

A test should build the panel with a cine cell and add a property-change listener on the printer button. Setting the same tooltip twice should fire nothing the second time, and the mouse listener count should stay unchanged. Setting a new text should update the tooltip. Toggling selection and enabled state should still take effect on real changes, and a missing key with the guard at zero should still return quietly.

@@ -132,7 +132,13 @@
 				return;
 			}
 		}
-		abstractButton.setSelected(selected);
+		boolean value = selected;
+		// the button model would discard an unchanged state anyway; stop before the setter chain
+		if (abstractButton.isSelected() == value)
+		{
+			return;
+		}
+		abstractButton.setSelected(value);
 	}
 	public void setEnabledFor(SelectorKey key, boolean enabled)
 	{
@@ -144,6 +150,11 @@
 				return;
 			}
 		}
+		// skip rollover handling, model update and property dispatch when nothing changes
+		if (button.isEnabled() == enabled)
+		{
+			return;
+		}
 		button.setEnabled(enabled);
 	}
 	public void setVisibleFor(SelectorKey key, boolean visible)
@@ -167,6 +178,13 @@
 			{
 				return;
 			}
+		}
+		// setting a tooltip re-registers the button with the tooltip manager and swaps its
+		// mouse and key listeners, so only do it when the text really differs
+		String currentTooltip = btn.getToolTipText();
+		if (currentTooltip == null ? tooltipText == null : currentTooltip.equals(tooltipText))
+		{
+			return;
 		}
 		btn.setToolTipText(tooltipText);
 	}
